The splash window is meant to be on screen before the application classes load, but splash() returns as soon as the window has been made visible, without regard to whether its picture has been drawn. Loading then competes with the first painting, and the user may see an empty frame or nothing. When splash() returns to an ordinary thread, the picture should already have been painted. Start-up must never hang: if no painting happens, splash() should give up after a short time, log a warning and carry on. Calls from the event dispatch thread must keep returning at once.

The class comment promises that classes are started by name "so that the splash shows before they load". The order of calls is the only thing backing that promise. splash() computes a location, calls setVisible(true) and returns. Nothing in it looks at whether the window's content has been drawn.

The gap comes from how AWT works. Making a window visible from an ordinary thread does not paint it. It leads to a paint event, which the event dispatch thread handles some time later by calling the panel's paintComponent. That method is where the grey shadow is filled and image.paintIcon runs. The thread that called splash() is free to go on the moment setVisible returns, so the two threads simply race.

The race matters because of what comes next. Splasher calls splash() and then uses invokeMain to start the GUI main class, which is probably the most expensive step of the start-up. If that work takes the processor or the disk first, or queues its own work on the event thread, the picture arrives late. A splash that appears after the slow part has lost its purpose.

The cure is for splash() to wait for the first painting. A fixed sleep would be simpler, but it is too long on a fast machine and too short on a slow one. Painting the panel directly from the calling thread would break Swing's threading rule, and the native window may not be ready for it yet. A CountDownLatch with a count of one, released by the painting itself, fits best: it opens once, stays open, and needs no hand-written monitor loop.

Where the latch is released needs care. Opening it straight after image.paintIcon looks natural, but Swing normally draws into an off-screen buffer and copies that to the screen after paintComponent has returned, so the waiting thread could wake a moment too early. I therefore have paintComponent queue a small task with EventQueue.invokeLater. It runs on the same thread after the current paint event is finished, when the copy has been made. The task also calls sync() on the toolkit, since some window systems buffer drawing requests, and then counts down.

paintComponent runs again whenever the window is uncovered or refreshed. Once the latch is at zero there is nothing left to announce, so the method returns without queuing anything. Two paintings in quick succession could both queue a task before the first one runs, but counting down a latch that is already at zero does nothing.

The wait has to be bounded. A window might never be painted, for instance because it has no usable area or because the desktop does not expose it, and a decorative picture must not be able to stop the application from starting. I set the limit at 2000 milliseconds. That is generous for one painting and still bearable if it is used up in full. When it runs out, splash() logs a warning through the existing logger and returns normally, so the caller proceeds as it does today.

The event dispatch thread is the other trap. If splash() is called there, waiting would block the very thread that has to paint, and the call would always use up the whole limit. I check EventQueue.isDispatchThread() and skip the wait in that case, which leaves such callers with the immediate return they have now. An interrupt during the wait ends it early and sets the thread's interrupt flag again, because the method declares no checked exception and should not swallow the request.

Take a screen of 1920 by 1080 and a window of 405 by 305, with splash() called from the main thread and the first painting finishing 150 milliseconds after the window is made visible. Under the present lines the window goes to 757, 387 and splash() returns without regard to those 150 milliseconds, so the next step begins while the window may still be blank. Under the new lines the location is the same, but splash() returns only just after the painting is done. If no painting ever comes, the present code returns at once and silently, while the new code returns after about 2000 milliseconds with a warning in the log.

The signature of splash() stays as it is, so the call in Splasher compiles unchanged. What that caller notices is the short pause, which is the point of the change. The comments on the class and on splash() have to state the waiting, its limit and the exception for the event thread. The latch belongs to the instance and covers only its first painting, so a window that is hidden and shown again does not wait a second time. That suits a splash, which is shown once.

A test needs a real display. It should call splash() from an ordinary thread and check that the panel has been painted by the time the call returns. A second test should call it through EventQueue.invokeAndWait and check that it comes back well under the limit. A third could interrupt the thread beforehand and check that splash() returns promptly with the interrupt flag still set.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,11 +19,19 @@
 
 /**
  * Window showing the splash image, with a shadow of Splasher.SHADOW_OFFSET pixels, in the middle
- * of the screen. It also starts classes by name so that the splash shows before they load.
+ * of the screen. It also starts classes by name so that the splash shows before they load. For
+ * this, splash() waits a limited time for the first painting, unless it is called on the event
+ * dispatch thread.
  */
 public class SplashScreen extends JWindow
 {
     private static Logger logger = Logger.getLogger(SplashScreen.class.getName());
+
+    /** Longest time splash() waits for the first painting, so that start-up never hangs. */
+    private static final long MAX_PAINT_WAIT_MILLIS = 2000;
+
+    /** Opened once the splash has been painted for the first time. */
+    private final CountDownLatch firstPaint = new CountDownLatch(1);
 
     /**
      * @param imageName name of the image at the root of the class path
@@ -41,6 +52,7 @@
                 g.setColor(Color.GRAY);
                 g.fillRect(Splasher.SHADOW_OFFSET, Splasher.SHADOW_OFFSET, image.getIconWidth(), image.getIconHeight());
                 image.paintIcon(this, g, 0, 0);
+                announceFirstPaint();
             }
         };
         panel.setPreferredSize(new Dimension(image.getIconWidth() + Splasher.SHADOW_OFFSET,
@@ -50,13 +62,52 @@
     }
 
     /**
-     * Shows the splash centred on the screen.
+     * Shows the splash centred on the screen and waits until it has been painted for the first
+     * time, but no longer than MAX_PAINT_WAIT_MILLIS. On the event dispatch thread it returns at
+     * once, because the painting is done by that same thread.
      */
     public void splash()
     {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
         setVisible(true);
+        if (!EventQueue.isDispatchThread())
+            awaitFirstPaint();
+    }
+
+    /**
+     * Blocks the calling thread until the splash has been painted or the time is up.
+     */
+    private void awaitFirstPaint()
+    {
+        try
+        {
+            if (!firstPaint.await(MAX_PAINT_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+                logger.log(Level.WARNING, "Splash not painted within {0} ms.", MAX_PAINT_WAIT_MILLIS);
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the thread waiting in splash(). Swing normally paints into a buffer that is copied
+     * to the screen after paintComponent() returns, so the release is queued behind the painting.
+     */
+    private void announceFirstPaint()
+    {
+        if (firstPaint.getCount() == 0)
+            return;
+
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toolkit.getDefaultToolkit().sync();
+                firstPaint.countDown();
+            }
+        });
     }
 
     /**
